The hint animation always plays at a fixed pace: one second for each cell and two seconds after the last. Any caller that wants a quicker or slower replay, such as a fast-hint setting, a slower pace for accessibility, or a short run in tests, has no way to ask for one. The pauses should be choosable when the animation is created. The existing pace should stay the default for every current caller. A pause that would make the animation stall forever should be refused when the task is created, not discovered later as a hang.

Today `run` works out each pause from two literals. `delay` starts at 1000L and becomes 2000L when `this.index + 1 == this.hintCells.size()`, meaning the last cell. It then calls `wait(delay)` on the puzzle's monitor. The header comment states the same 1 s and 2 s figures. Nothing outside the class can influence the pace, because the only constructor takes just the view.

The need is an option, not a fix. The way to expose it that fits this class is two more constructor parameters, one for the pause after each ordinary cell and one for the pause after the last cell. These become private final fields, as `view` already is. The single-argument constructor stays and delegates with 1000L and 2000L. `GameListener` creates the task with `new HintAnimationTask(this)`, so that call keeps compiling and keeps exactly today's timing.

I could instead make the pauses package-private mutable fields, like `hintCells` and `active`, which callers already set directly. I prefer fixing them at construction. `run` executes on a timer thread and reads the pause on every step. A field changed halfway through from another thread, without any memory guarantee, could give an uneven or stale pace. A setter would also need validation on every call. Constructor arguments are checked once and can never change under the running loop.

The two pauses stay separate rather than being one pause with the last step derived by doubling. The comment says only that the last cell stays shown twice as long before the view is reset. Someone speeding up the animation may still want that final pause to stay generous, so the two need to be independent.

Validation matters here because of how `Object.wait(long)` behaves. A negative value throws `IllegalArgumentException` inside `run`, on the timer thread, after the view has already been put in the confirm state. A value of 0 is worse: it waits until notified, so the hint freezes on its first cell until something happens to notify the puzzle's monitor. I therefore reject any pause below 1 ms in the constructor with an `IllegalArgumentException` that names the bad value. That way the mistake surfaces at the call site, before the task is scheduled. Clamping silently to 1 ms was the alternative. It would hide a caller's bug, and 1 ms is not a meaningful pace anyway.

Some examples. With the default constructor and three hint cells, the waits are 1000, 1000 and 2000 ms, the same as now. With `new HintAnimationTask(view, 250L, 500L)` and three cells, they are 250, 250 and 500. With a single cell the first step is already the last, so only the final pause applies: 2000 by default, 500 in the second case. `new HintAnimationTask(view, 0L, 500L)` now throws immediately. Under the present code the equivalent would be an animation that never advances without a notify.

Nothing else in `run` changes. The menu-state blocking `wait()` calls, the `active` checks, the null-entry early return and the final cleanup are untouched, because they do not depend on the pause length. The header comment has to be corrected, since it states the 1 s and 2 s pauses as fixed. So does the inline comment saying the last cell stays "twice as long", which is now only true of the default. The new constructor gets a short comment saying that pauses are in milliseconds and must be positive, and why.

A test should pin down several things. The single-argument constructor must still produce 1000 and 2000 ms pauses. Custom pauses must be used for ordinary and final steps respectively, including the one-cell case where only the final pause applies. Both 0 and negative values must be rejected at construction for either parameter. The emulator in the test sources picks out this task by its class name, and that name is unchanged, so it probably needs no adjustment.

@@ -1,6 +1,8 @@
 /*
  * Plays a hint by marking each cell of hintCells visited in turn and repainting, pausing on the
- * puzzle's monitor for 1 s per cell and 2 s after the last. While the view is in its menu state,
+ * puzzle's monitor after each cell and for a separate pause after the last; unless other pauses
+ * are given at construction these are 1 s per cell and 2 s after the last. While the view is in
+ * its menu state,
  * the task waits until notified before going on. After the last cell it clears playback, returns
  * the view to idle, restarts the puzzle's timer and saves. The view enters the confirm state when
  * the task starts, and clearing active or an interrupt during a timed wait ends the task early,
@@ -15,13 +17,31 @@
     boolean active;
     private int index;
     private final GameListener view;
+    // Pause after each cell but the last, and after the last cell, in milliseconds.
+    private final long stepDelay;
+    private final long lastStepDelay;
 
     HintAnimationTask(GameListener view) {
+        this(view, 1000L, 2000L);
+    }
+
+    // Pauses are in milliseconds and must be positive, since a wait of 0 would block until
+    // notified and a negative wait fails inside run.
+    HintAnimationTask(GameListener view, long stepDelay, long lastStepDelay) {
         
         this.view = view;
         this.hintCells = new Vector();
         this.active = true;
         this.index = 0;
+        this.stepDelay = checkDelay(stepDelay);
+        this.lastStepDelay = checkDelay(lastStepDelay);
+    }
+
+    private static long checkDelay(long delay) {
+        if (delay < 1L) {
+            throw new IllegalArgumentException("delay must be positive: " + delay);
+        }
+        return delay;
     }
 
     public final void run() {
@@ -35,10 +55,11 @@
                 }
                 GameListener.getVisited(this.view)[cell.row][cell.column] = true;
                 GameCanvas.requestRepaint();
-                long delay = 1000L;
-                // The last cell stays shown twice as long before the view is reset.
+                long delay = this.stepDelay;
+                // The last cell stays shown for its own pause, by default twice as long, before
+                // the view is reset.
                 if (this.index + 1 == this.hintCells.size()) {
-                    delay = 2000L;
+                    delay = this.lastStepDelay;
                 }
                 try {
                     GameListener.getPuzzle(this.view).wait(delay);
